After an order request succeeds, the task object keeps the server's order id and sdk order id, but nothing outside can read them. Callers that want to query or reconcile the last order have to dig through the callback payload. Let callers read both ids back from the task.

The response handler in pay stores the server's order id in the private orderId field on every reply it accepts. The code "1" branch also stores sdk_order_id. Neither field has an accessor, so the values are only useful inside the class. The one caller probably builds the task with newInstance(context) and discards it right after doRequest. A caller that keeps the reference could look up the last order it created, but today it has no way to do so.

The simplest answer is two read-only accessors next to doCancel, which is already the class's public surface. I prefer this to adding new fields to CSMasterGotPayInfo, because that type lives elsewhere and probably has other users. The fields already exist and the class comment already describes orderId as holding the last id the server returned, so exposing them matches what the class already tracks.

One gap has to be closed first. The status "0" branch assigns orderId but never touches the sdk_order_id field. It only copies sdk_order_id into gotPayInfo. A getter would therefore return a stale sdk id from an earlier code "1" reply, paired with a fresh order id. In that branch I set the field together with orderId. It takes result.getString("sdk_order_id") when the key is present and null otherwise, so the two ids always come from the same reply. The later block that fills gotPayInfo is unchanged.

Example: a first reply {"code":"1","data":{"order_id":"A","sdk_order_id":"S1"}} followed by {"status":"0","order_id":"B"}. Today the fields end up as orderId "B" and sdk_order_id "S1". With the change they are "B" and null, so getOrderId returns "B" and getSdkOrderId returns null. Before any reply is accepted, both getters return null. A failed request leaves the previous values as they are, except a code "1" reply that has order_id but lacks sdk_order_id, which sets orderId before the parse fails. A test should cover that sequence, and the case where a status reply carries its own sdk_order_id and the getter returns it. Callbacks, error codes and toast texts stay exactly as they are.

@@ -81,6 +81,21 @@
 	 */
 	public boolean doCancel() {
 		return task != null ? task.cancel(true) : false;
+	}
+
+	/**
+	 * Returns the last order id the server returned, or null if no order reply has been accepted.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * Returns the sdk order id that came with the same reply as getOrderId, or null when that
+	 * reply carried none.
+	 */
+	public String getSdkOrderId() {
+		return sdk_order_id;
 	}
 
 	private CSMasterGotPayOrderNewTask(Context context) {
@@ -233,6 +248,8 @@
 								&& result.getString("status").equals("0")){
 							Log.e("tag", "json:" + result.toString());
 							orderId = result.getString("order_id");
+							sdk_order_id = result.has("sdk_order_id") ? result
+									.getString("sdk_order_id") : null;
 							gotPayInfo.setOrderId(orderId);
 
 							if (result.has("money")) {
